A patient row always shows gender, age text, phone and UHID beneath the name, whenever the patient has them and phone access allows it. A screen that needs only some of these cannot leave the others out. Let callers choose which of the four appear. Callers that choose nothing should keep getting all four, in today's order, with phone access still enforced. The dots must separate whichever details are visible. Today, when the age text is empty, gender runs straight into the phone or the UHID with no dot, and that should be corrected for every row.

The supporting row is built from four independent texts: the first letter of `genderText`, `timeAgo`, `mobile` and `uhid`. Each text appears when its value is non-empty, and the phone also needs `allowedToAccess`. Nothing in the parameters of `renderPatientItem` influences that choice. A caller can pass a modifier, the loading flag and a click handler, but it has to accept every detail the patient happens to have.

This matters because the details share one line. The UHID comes last and is limited to one ellipsized line, so it is probably the first to lose space when the row is narrow. A screen that cares about the UHID cannot make room for it by dropping the age or the phone. A picker that only needs gender and age cannot leave out the identifiers either.

I could add the option by putting an extra check on each text, but the separators get in the way. Every dot has its own hand-written condition, and those conditions treat the age text as the usual left neighbour. The dot before the phone requires `timeAgo.isNotEmpty()`. The dot before the UHID requires age text or a visible phone. Gender is not considered in either condition, although it can be the only thing on the left.

That is already a defect without any new option. Take a patient with gender label "Male", an empty `timeAgo`, an accessible `mobile` of "+9155501" and UHID "U1". The present conditions show M, then the phone directly against it, then a dot, then U1. If the phone is missing as well, M is followed directly by U1, because neither half of the condition before the UHID holds.

Hiding details on request would turn this rare gap into a common one. Suppose a caller asks for gender and UHID only, and the patient has the age text "34y". If I blanked the age and the phone and left the dot conditions alone, the row would read M directly followed by U1. The option and the separator rule therefore belong together, and I treat them as one change.

The rule I want is simple: a visible detail draws a dot in front of itself when at least one earlier detail is visible. For the age, that means gender. For the phone, it means gender or age. For the UHID, it means gender, age or phone. I place each check inside the block of the text it precedes, so a dot can never appear without the text to its right.

For the option itself I prefer a set of enum values over four Boolean parameters. `renderPatientItem` already has one Boolean flag, and four more would be easy to mix up at a call site. A set reads clearly, as in `setOf(PatientRowDetail.GENDER, PatientRowDetail.UHID)`. I also provide `PatientRowDetail.ALL`, which serves as the default and lets a caller write "everything except the phone" by subtraction.

I considered a list, which would also let callers choose the order. That raises questions the row does not answer today. Only the UHID text is kept to a single ellipsized line, so moving it to the front could squeeze out everything after it. A set keeps the present order fixed, and the enum's documentation says that the iteration order of the set has no effect.

The selection happens once, before `ListItem` is called. I derive `shownGender`, `shownAge`, `shownPhone` and `shownUhid`, each of which is an empty string when the detail is absent or not requested. The row then needs only `isNotEmpty()` checks, and the separator conditions stay short. The phone value also takes in `allowedToAccess`, so asking for the phone never overrides a refused access check: both conditions have to hold.

With the new lines, the first example gives M, dot, "+9155501", dot, "U1". The request for gender and UHID gives M, dot, "U1", even though the patient has an age and a phone. With the default set and all four values present, the result is the same as now: three dots between four texts. A row that starts with the phone because gender and age are empty still has no leading dot, and it still has one dot before the UHID.

The three separator blocks are identical: an 8dp spacer, a 3dp icon tinted with `AppColors.textSecondary`, and another 8dp spacer. Since I am rewriting every condition around them, I move that body into a small private composable called `PatientDetailSeparator`. It emits its three elements directly into the surrounding `Row`, so the sizes, the tint and the content description of the dot are the same as before.

The position of the new parameter needs care. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a new last parameter would break that form. I therefore put `visibleDetails` just before `onClick`, with a default value. Callers using a trailing lambda or a named argument compile as they do now. A call that passes `onClick` by position inside the parentheses would have to name it, so it is worth checking whether any such call exists.

Two edge cases remain. An empty set makes all four values empty, so the supporting row draws neither texts nor dots. I leave it at that and do not try to change the height of the list item, because a patient without any details already leads to the same empty row. Also, Compose probably treats a `Set` parameter as unstable, which can affect skipping during recomposition. The patient entity may well be unstable already, but that still has to be checked if scrolling performance becomes a concern.

A UI test should pin down the combinations where the age text is empty: gender with phone, gender with UHID, and phone with UHID, each with exactly one dot. It should also cover the default set with all four values and three dots, a request for gender and UHID on a patient who has everything, and a single requested detail with no dot. One more case matters: the phone is requested while `allowedToAccess` is false, and neither the phone nor a dot for it may appear. The comments that describe the old separator behaviour have to change too, because they would otherwise document a gap that is gone.

@@ -3,7 +3,8 @@
  * values from the patient entity: a gender label, a relative age text from the stored timestamp,
  * initials, an avatar URL, and a phone string gated by a mobile-number access check. It then lays
  * these out in four slots. The headline shows the name with the search match highlighted. The
- * supporting row shows gender, age text, phone and UHID joined by dot separators. The leading slot
+ * supporting row shows gender, age text, phone and UHID, or the subset that visibleDetails asks
+ * for, with a dot separator between any two that are visible. The leading slot
  * shows the avatar with an optional badge, and the trailing slot shows a star. The
  * isFavoriteHidden flag acts as a loading switch: when true, both text rows get placeholder
  * shimmer and the avatar loads, and the badge is suppressed.
@@ -52,9 +53,28 @@
 import java.util.Locale
 
 /**
+ * One piece of information in the supporting row of a patient. The row shows the details in the
+ * order declared here, whatever the iteration order of the set that requests them.
+ */
+enum class PatientRowDetail {
+    GENDER,
+    AGE,
+    PHONE,
+    UHID;
+
+    companion object {
+        /** Every detail, which is what a row shows unless the caller asks for fewer. */
+        val ALL: Set<PatientRowDetail> = values().toSet()
+    }
+}
+
+/**
  * Composable that maps a PatientItem and the current search text to a clickable list row, calling
  * onClick when tapped; a null isFavoriteHidden behaves like false for placeholders but also hides
  * the badge, since the badge checks == false.
+ *
+ * visibleDetails limits what the supporting row may show. A requested detail still stays hidden
+ * when the patient has no value for it, or when access to the mobile number is not allowed.
  */
 @Composable
 fun renderPatientItem(
@@ -62,6 +82,7 @@
     searchText: String,
     modifier: Modifier = Modifier,
     isFavoriteHidden: Boolean? = false,
+    visibleDetails: Set<PatientRowDetail> = PatientRowDetail.ALL,
     onClick: () -> Unit
 ) {
     // Used only to reach the application object for the access check below.
@@ -80,14 +101,19 @@
     val displayName = PatientDirectoryUtils.getInitials(item.name)
     val imageUrl = "https://avatars.example/doctor-avatar/" + item.oid
     val uhid = item.uhid
-    // Null phone gives a null mobile, which hides the phone text and both separators that depend
-    // on it.
+    // Null phone gives a null mobile, which hides the phone text and the dot in front of it.
     val mobile = item.phone?.let { "" + item.countryCode + it }
     val hasAbha = item.abhaId != null
     val isFavorite = item.onApp
     // The application object must implement IAmCommon or this cast throws; the result gates every
     // phone-related element.
     val allowedToAccess = (context.applicationContext as IAmCommon).isAllowedToAccess(PrivacyField.PATIENT_MOBILE_NUMBER)
+    // What the supporting row really shows. An empty string stands for a detail that is missing,
+    // not requested or, for the phone, not accessible.
+    val shownGender = genderText.takeIf { PatientRowDetail.GENDER in visibleDetails }.orEmpty()
+    val shownAge = timeAgo.takeIf { PatientRowDetail.AGE in visibleDetails }.orEmpty()
+    val shownPhone = mobile.takeIf { allowedToAccess && PatientRowDetail.PHONE in visibleDetails }.orEmpty()
+    val shownUhid = uhid.takeIf { PatientRowDetail.UHID in visibleDetails }.orEmpty()
     val colors = ListItemDefaults.colors(containerColor = AppColors.background)
 
     ListItem(
@@ -127,69 +153,42 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the first character of the gender label is shown, uppercased.
-                if (!genderText.isNullOrEmpty()) {
-                    Text(
-                        text = genderText.first().toString().uppercase(),
-                        color = AppColors.textSecondary,
-                        style = TextStyles.labelSmall
-                    )
-                }
-                // Dot separator between the supporting details
-                if (!genderText.isNullOrEmpty() && timeAgo.isNotEmpty()) {
-                    // Each separator is an 8dp gap, a 3dp dot, and another 8dp gap.
-                    Spacer(Modifier.size(8.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_circle_solid),
-                        contentDescription = "Circle",
-                        modifier = Modifier.size(3.dp),
-                        tint = AppColors.textSecondary
-                    )
-                    Spacer(Modifier.size(8.dp))
-                }
-                if (timeAgo.isNotEmpty()) {
-                    Text(
-                        text = timeAgo,
-                        color = AppColors.textSecondary,
-                        style = TextStyles.labelSmall
-                    )
-                }
-                // The dot before the phone requires visible age text on its left, so with no age
-                // text the phone follows gender without a dot.
-                if (timeAgo.isNotEmpty() && !mobile.isNullOrEmpty() && allowedToAccess) {
-                    Spacer(Modifier.size(8.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_circle_solid),
-                        contentDescription = "Circle",
-                        modifier = Modifier.size(3.dp),
-                        tint = AppColors.textSecondary
-                    )
-                    Spacer(Modifier.size(8.dp))
-                }
-                if (!mobile.isNullOrEmpty() && allowedToAccess) {
-                    Text(
-                        text = PatientDirectoryUtils.highlightMatch(mobile, searchText, TextStyles.labelSmallHighlight),
-                        color = AppColors.textSecondary,
-                        style = TextStyles.labelSmall
-                    )
-                }
-                // && binds tighter than ||, so this reads as age text or a visible phone, and a
-                // UHID. For example, empty age text, visible phone and UHID "U1" still place one
-                // dot between phone and UHID.
-                if ((timeAgo.isNotEmpty() || !mobile.isNullOrEmpty() && allowedToAccess) && !uhid.isNullOrEmpty()) {
-                    Spacer(Modifier.size(8.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_circle_solid),
-                        contentDescription = "Circle",
-                        modifier = Modifier.size(3.dp),
-                        tint = AppColors.textSecondary
-                    )
-                    Spacer(Modifier.size(8.dp))
+                if (shownGender.isNotEmpty()) {
+                    Text(
+                        text = shownGender.first().toString().uppercase(),
+                        color = AppColors.textSecondary,
+                        style = TextStyles.labelSmall
+                    )
+                }
+                // Each detail draws the dot in front of itself when an earlier detail is visible.
+                if (shownAge.isNotEmpty()) {
+                    if (shownGender.isNotEmpty()) {
+                        PatientDetailSeparator()
+                    }
+                    Text(
+                        text = shownAge,
+                        color = AppColors.textSecondary,
+                        style = TextStyles.labelSmall
+                    )
+                }
+                if (shownPhone.isNotEmpty()) {
+                    if (shownGender.isNotEmpty() || shownAge.isNotEmpty()) {
+                        PatientDetailSeparator()
+                    }
+                    Text(
+                        text = PatientDirectoryUtils.highlightMatch(shownPhone, searchText, TextStyles.labelSmallHighlight),
+                        color = AppColors.textSecondary,
+                        style = TextStyles.labelSmall
+                    )
                 }
                 // The UHID is the last element and is kept to one ellipsized line, so long IDs
                 // truncate instead of wrapping.
-                if (!uhid.isNullOrEmpty()) {
-                    Text(
-                        text = PatientDirectoryUtils.highlightMatch(uhid, searchText, TextStyles.labelSmallHighlight),
+                if (shownUhid.isNotEmpty()) {
+                    if (shownGender.isNotEmpty() || shownAge.isNotEmpty() || shownPhone.isNotEmpty()) {
+                        PatientDetailSeparator()
+                    }
+                    Text(
+                        text = PatientDirectoryUtils.highlightMatch(shownUhid, searchText, TextStyles.labelSmallHighlight),
                         color = AppColors.textSecondary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -230,3 +229,20 @@
         colors = colors
     )
 }
+
+/**
+ * Dot between two neighbouring details of the supporting row. It emits its parts directly into the
+ * Row that calls it.
+ */
+@Composable
+private fun PatientDetailSeparator() {
+    // Each separator is an 8dp gap, a 3dp dot, and another 8dp gap.
+    Spacer(Modifier.size(8.dp))
+    Icon(
+        painter = painterResource(R.drawable.ic_circle_solid),
+        contentDescription = "Circle",
+        modifier = Modifier.size(3.dp),
+        tint = AppColors.textSecondary
+    )
+    Spacer(Modifier.size(8.dp))
+}
